Firebase events sent through this module can carry only one string parameter. A game that wants one "level_end" event with the level, the result and a score has to send separate events or squeeze everything into one string. Numbers also arrive as text, so a value such as a price or score is logged as a string rather than a number. Unity code should be able to log one event with several parameters, mixing text and numeric values. A key list and a value list that do not match in length should fail clearly instead of being logged half-paired. The existing single-parameter call must keep working exactly as it does.

Today FirebaseSendEvent logs the event name, key and value, builds a Bundle, puts exactly one entry with bundle.putString(eventKey,eventValue) and hands it to mFirebaseAnalytics.logEvent. The inline comment says so plainly: each event carries exactly one parameter. That is the whole event API of the class, and it is the gap. Firebase events are meant to carry several parameters. With only this entry point, a caller who wants to describe one occurrence with three facts must log three events, and those events cannot be joined back together.

The second half of the gap is typing. Everything goes through putString, so a call such as FirebaseSendEvent("purchase", "value", "4.99") stores the text "4.99". Firebase keeps numeric parameters apart from text ones, and reports that add up or average a value probably need it logged as a number. Bundle already offers putDouble, and Bundle is already in use here, so nothing new has to be brought in.

I keep FirebaseSendEvent exactly as it is. The example run and the unit test call FirebaseSendEvent("level_end", "level", "3") and rely on that logging the string "3" under "level". Turning "3" into a number automatically would change what existing callers log, and guessing types from string content is fragile anyway, because "007" or "1e3" would quietly change meaning. The type should be the caller's explicit choice.

So I add an overloaded FirebaseSendEventWithParams. The full form takes the event name, a string key array with its value array, and a number key array with a double value array. A shorter form takes only string keys and values and delegates with empty number arrays. I use parallel arrays, not a Map or a single encoded string, because plain arrays of strings and doubles are what Unity can pass cleanly across the JNI boundary. A Map would need Java objects built on the C# side. An encoded "k=v;k=v" string would need escaping rules for keys or values that contain the separator. Java method overloading also resolves well from Unity, because the calls differ in argument count.

I use double rather than long for the numbers. A single numeric type keeps the call surface small, and it covers both counts and prices. A score of 120 logged as 120.0 is still a number to Firebase.

Arrays that go together must match in length, so a small private helper, CheckParamArrays, runs before anything is logged. It throws IllegalArgumentException when a key array is null, when its value array is null (passed as a count of -1), or when the counts differ. The message names the event and, when the counts differ, both counts. Failing loudly is better than the alternative of pairing up to the shorter length. That would silently drop data, and nobody would notice until the reports looked wrong. The checks run first, so a mismatched call throws even before InitFirebaseAnalytics. A well-formed call before init still fails on the null mFirebaseAnalytics, just as FirebaseSendEvent does today. I leave that behaviour alone and only widen the header comment, which now says every send method needs the init call first.

Some edge cases need a decision. Empty arrays are allowed and log the event with an empty Bundle, which is a legitimate event without parameters. If a key appears in both the string and the number arrays, the number loop runs second. The Bundle's later put replaces the earlier one, so the numeric value wins, and the method comment says so. That way the outcome is documented, not accidental. Null elements inside a string value array are passed through to putString as today's single method would pass them. I do not add element-level rules beyond what the single-parameter method already has.

For logging, I mirror the existing style. One Log.d line gives the event name and how many string and numeric parameters it has. Then there is one line per pair in the same "事件Key / 事件值" form. The log then reads like the current one, with one entry for each pair.

Two examples. FirebaseSendEventWithParams("level_end", {"level","result"}, {"3","win"}) today has no equivalent at all. The nearest thing is two calls to FirebaseSendEvent, which give two "level_end" events: one with level="3" and one with result="win". With the new lines it logs one "level_end" event whose Bundle holds level="3" and result="win". The call FirebaseSendEventWithParams("purchase", {"item"}, {"sword"}, {"value"}, {4.99}) logs one event with item="sword" as text and value=4.99 as a double. If a caller passes {"level"} with {"3","win"}, the helper throws IllegalArgumentException with "Event level_end: 1 keys but 2 values", and nothing is sent.

Beyond the new methods, a few things change. The class header comment currently describes events as carrying one string parameter and names only FirebaseSendEvent, so it needs rewording. The javadoc on FirebaseSendEvent should say that it is the single-parameter path. The inline comment claiming each event carries exactly one parameter becomes false in general, so it now speaks of this entry point only and points to the multi-parameter method. The helper goes at the end of the class, after GetUnityActivity.

A test should pin down several things. A multi-parameter call puts every pair into one Bundle with the right types: string for the string arrays and double for the number arrays. The three-argument form behaves like the five-argument form with empty number arrays. Mismatched lengths and null arrays throw IllegalArgumentException before any logEvent. A key duplicated across both kinds ends up numeric. The existing assertions on FirebaseSendEvent and on the single init of mFirebaseAnalytics should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets up Firebase Analytics against Unity's current activity and logs events that carry one
- * string parameter, through a lazily created shared instance. InitFirebaseAnalytics initializes
- * the Firebase app and obtains the analytics instance once. FirebaseSendEvent uses that instance,
- * so it needs InitFirebaseAnalytics to have run first. The activity is found by reflection and
+ * Sets up Firebase Analytics against Unity's current activity and logs events, through a lazily
+ * created shared instance. FirebaseSendEvent sends one string parameter per event;
+ * FirebaseSendEventWithParams sends several string and numeric parameters in one event.
+ * InitFirebaseAnalytics initializes the Firebase app and obtains the analytics instance once.
+ * Every send method uses that instance, so it needs InitFirebaseAnalytics to have run first.
+ * The activity is found by reflection and
  * cached in a static field.
  */
 package com.garvinex.firebasesdkmoudle;
@@ -60,16 +62,50 @@
 
     }
     /**
-     * Firebase Analytics event delivery
+     * Firebase Analytics event delivery with a single string parameter
      */
 
     public   void  FirebaseSendEvent(final String eventName , String eventKey,final String eventValue)
     {
         Log.d(FirebaseSDKManagerTag,"发送事件，事件名："+eventName+";   事件Key:"+eventKey+";   事件值："+eventValue);
         Bundle bundle=new Bundle();
-        // Each event carries exactly one parameter, with eventKey as its key and eventValue as its
-        // value.
+        // This entry point carries exactly one parameter, with eventKey as its key and eventValue
+        // as its value; FirebaseSendEventWithParams carries several.
         bundle.putString(eventKey,eventValue);
+        //发送事件
+        mFirebaseAnalytics.logEvent(eventName,bundle);
+    }
+    /**
+     * Firebase Analytics event delivery with several string parameters.
+     * eventKeys[i] is paired with eventValues[i]; both arrays must have the same length.
+     */
+    public  void  FirebaseSendEventWithParams(final String eventName, String[] eventKeys, final String[] eventValues)
+    {
+        FirebaseSendEventWithParams(eventName, eventKeys, eventValues, new String[0], new double[0]);
+    }
+    /**
+     * Firebase Analytics event delivery with string and numeric parameters in one event.
+     * Each key array is paired index by index with its value array and must match it in length.
+     * Numeric values are logged as numbers rather than text. A key present in both key arrays
+     * keeps its numeric value, because numeric parameters are added last.
+     */
+    public  void  FirebaseSendEventWithParams(final String eventName, String[] stringKeys, final String[] stringValues,
+                                               String[] numberKeys, final double[] numberValues)
+    {
+        CheckParamArrays(eventName, stringKeys, stringValues == null ? -1 : stringValues.length);
+        CheckParamArrays(eventName, numberKeys, numberValues == null ? -1 : numberValues.length);
+        Log.d(FirebaseSDKManagerTag,"发送事件，事件名："+eventName+";   字符串参数数量："+stringKeys.length+";   数值参数数量："+numberKeys.length);
+        Bundle bundle=new Bundle();
+        for (int i = 0; i < stringKeys.length; i++)
+        {
+            Log.d(FirebaseSDKManagerTag,"   事件Key:"+stringKeys[i]+";   事件值："+stringValues[i]);
+            bundle.putString(stringKeys[i],stringValues[i]);
+        }
+        for (int i = 0; i < numberKeys.length; i++)
+        {
+            Log.d(FirebaseSDKManagerTag,"   事件Key:"+numberKeys[i]+";   事件值："+numberValues[i]);
+            bundle.putDouble(numberKeys[i],numberValues[i]);
+        }
         //发送事件
         mFirebaseAnalytics.logEvent(eventName,bundle);
     }
@@ -96,5 +132,20 @@
         }
         return _unityActivity;
     }
+    /**
+     * Ensures a key array and its value array are present and of equal length; valueCount is -1
+     * when the value array is null.
+     */
+    private void CheckParamArrays(String eventName, String[] eventKeys, int valueCount)
+    {
+        if (eventKeys == null || valueCount < 0)
+        {
+            throw new IllegalArgumentException("Event " + eventName + ": keys and values must not be null");
+        }
+        if (eventKeys.length != valueCount)
+        {
+            throw new IllegalArgumentException("Event " + eventName + ": " + eventKeys.length + " keys but " + valueCount + " values");
+        }
+    }
 
 }
